The hero card on the asset detail page gives the floating profit only as an amount, so a reader cannot tell a small dip from a serious loss. Losses also read awkwardly, with the minus after the ¥ sign, and a loss under half a cent appears as a negative zero in the loss color. Please show the floating profit as a percentage of cost too, put the sign before ¥, and treat amounts that print as 0.00 as zero. Under the card, tell holders of funds, stocks and precious metals what rise recovers a loss of 10% or more, and say when zero cost rules out a percentage.

The body layer builds the hero card from three doubles. The market value is the headline, and the total cost and floating profit become two stats. Nothing on the card relates the profit to the cost, so a loss of 2,000.00 looks the same whether the position cost 10,000 or 1,000,000. The reader has to do that division, although both operands are already there.

The profit text has a second weakness. The present code picks "+" for values at or above zero and an empty string otherwise, then joins that with the ¥ symbol and the output of %,.2f. The formatter supplies the minus itself, so it lands after the symbol. Gains read +¥1,234.50 and losses read ¥-1,234.50, which puts the sign in a different place for each direction.

The third weakness is rounding. Both the sign and the color test the raw double against zero, while the text shows two decimals. A profit of -0.004 therefore prints as ¥-0.00 in the fall color. A negative zero passes the >= 0.0 test and prints as +¥-0.00. The sign and the color should follow the figure the reader sees, so I want a single rule that collapses anything closer to zero than 0.005 before either is chosen.

For the percentage I divide floatingProfit by totalCost instead of using the returnRate field that the object already carries. That field goes with totalReturn and the dividend figures, so it probably includes income beyond the price movement, and I would have to check whether it is stored as a fraction or a percent. The new stat sits beside the floating profit and must agree with it, so deriving it from the same two numbers is the safer choice. I label it 浮动收益率 to tie it to 浮动盈亏 and keep it distinct from any overall return shown further down.

Take a fund with a market value of 8000, a cost of 10000 and a floating profit of -2000. Today the stats are ¥10,000.00 for cost and ¥-2,000.00 for profit. With the new lines, cost stays the same, profit becomes -¥2,000.00, and a third stat reads -20.00% in the same fall color. The headline and the cost keep their current formatting call, so those texts do not move.

The same fund also gets a notice below the card: 当前浮亏20.00%，市值需上涨25.00%才能回本。 The two percentages differ because the loss is measured against cost and the recovery against what is left. People tend to misjudge that asymmetry, which is why it deserves a sentence and not another bare number. It also keeps the card to three stats at most. The layout of the stats row still has to be checked with three entries on a narrow screen.

I show the recovery notice only from a 10% loss, with the boundary included. A banner for every small dip would become noise. I multiply by 100 before dividing, so a profit of -100 on a cost of 1000 gives exactly -10 and meets the limit. The comparison uses the unrounded rate, so -9.996 prints as -10.00% and still brings no notice. I accept that, since the limit is a judgement about when to speak and not a promise about the printed figure.

The notice is limited to fund, stock and precious_metal. Those are the types where a rise in market value is a sensible way back to cost. For a deposit or a lottery ticket the sentence would be odd, even though the arithmetic works. These types still get the percentage stat, because that is only a ratio of two amounts already on the card.

Cost needs care at and below zero. When it is within half a cent of zero there is no percentage, so the card keeps its two stats and the notice says the cost is zero and the rate cannot be calculated. I word it that way because a zero may have been entered on purpose, for example for a gift, so claiming that nobody filled it in could be wrong. A negative cost is possible after payouts are deducted. It gets neither a percentage nor that sentence, since neither would be true or useful.

Market value can also be zero after a total loss. The rate is then -100.00%, and no rise from nothing recovers the cost, so the recovery sentence stays away. If the result of the division is not a finite number, the rate is treated as unavailable. The profit text for NaN keeps today's form, ¥NaN with no sign, because the sign helper returns an empty string when the value is neither at or above zero nor below it.

One small case needs its own rule. A profit of -0.10 on a cost of 1000000 is a real loss in the amount, but its rate prints as zero. A plus there would contradict the loss beside it, so a rate that rounds to zero is printed as 0.00% with no sign, and its color follows the profit. The amount itself keeps the plus for zero, because that is how the card shows break-even today.

For the structure, I move the hero drawing out of the long body branch into a method of its own and put the notice in another, with the arithmetic in small helpers above them. The branch then just calls the two in order. Later code in that branch refers to colors and floatingProfit by name. Without the local copies those names resolve to the fields of the same value, so the stock section receives what it receives now. Arrays is used only by the old profit formatting, so its import goes too.

The banner call needs attention with composition. The existing read-only banner passes 54 with a fixed message. The hero card passes 6 with a fixed label and a changing value, which suggests that 6 marks a constant first argument. My message varies with the amounts, so I pass 48, which probably leaves the text open to comparison and keeps the style marked as constant. The notice also opens and closes its own group whether or not it draws, following the V and q pairing the body relies on.

Tests should pin the strings and the boundaries. For the profit text, that means 1234.5, -1234.5, 0, -0.004 and -0.005, where the last prints as -¥0.01. For the notice, it means a rate of exactly -10 and one just above it for a fund, the same loss on a fixed_income asset, a market value of zero, and costs of zero and below zero. HoldingDetailKt builds the outer layer through the constructor that takes messageState first. I leave both constructors and every public field alone, so that call still compiles. The comments that speak of two stats and of the info banner have to be brought into line.

@@ -3,7 +3,9 @@
  * fixes. Variant 1 applies the incoming padding, places a ContentCard whose content is a fresh
  * variant-0 copy of this object, and then adds a MessageHost whose dismiss action calls
  * onNavigate. Variant 0 draws the page body top to bottom. It shows an optional read-only banner,
- * a hero card with value, cost and profit, and four fixed section cards. Then come one section
+ * a hero card with value, cost, profit and the profit as a percentage of cost, an optional notice
+ * about the position (zero cost, or the rise needed to recover a deep loss), and four fixed
+ * section cards. Then come one section
  * picked by assetType, an optional trade-history card, an edit/delete action card, and a records
  * list. Both layers share the same state holders, so edits made in the action card are read back
  * by the body through canModify and records.
@@ -12,7 +14,6 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,11 +40,24 @@
 import app.util.StringUtils;
 
 public final class AssetDetailContent implements n5.f_2 {
+    /**
+     * An amount or percentage closer to zero than this prints as 0.00 with two decimals, so it
+     * counts as zero when its sign and color are chosen.
+     */
+    private static final double HALF_CENT = 0.005;
+    /**
+     * Floating rate in percent; at or below it the notice under the hero card states the rise
+     * needed to get back to cost.
+     */
+    private static final double DEEP_LOSS_RATE = -10.0;
+
     // 0: page body inside the content card, 1: outer content that receives the padding
     public final int variant;
     /**
      * These three amounts feed the hero card: marketValue is the headline figure, while totalCost
-     * and floatingProfit become its two stats, all formatted with Locale.US and two decimals.
+     * and floatingProfit become its first two stats, all formatted with Locale.US and two
+     * decimals. floatingProfit over totalCost gives the third stat, and all three amounts decide
+     * the notice under the card.
      */
     public final double marketValue;
     public final double totalCost;
@@ -51,14 +65,15 @@
     public final AppColors colors;
     /**
      * Its assetType and assetSubType strings choose the type-specific section and the tradability
-     * flag, and most section cards receive the whole object.
+     * flag, and most section cards receive the whole object. assetType also decides whether a
+     * deep loss brings up the break-even notice.
      */
     public final JSONObject asset;
     public final n5.c_2 onNavigate;
     public final String assetId;
     public final boolean editable;
     /**
-     * Read as a Boolean on every body pass: false shows the info banner and, even when editable is
+     * Read as a Boolean on every body pass: false shows the read-only banner and, even when editable is
      * true, hides the action card.
      */
     public final v0.U_2 canModify;
@@ -213,6 +228,143 @@
         this.showDeleteDialog = showDeleteDialog;
     }
 
+    /**
+     * Drops what two decimals cannot show: values closer to zero than HALF_CENT become 0.0, which
+     * also clears a negative zero. Everything else, NaN included, comes back unchanged.
+     */
+    private static double snapToZero(double value) {
+        if (Math.abs(value) < HALF_CENT) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Zero counts as a gain and gets "+"; NaN gets no sign at all.
+     */
+    private static String signOf(double value) {
+        if (value >= 0.0) {
+            return "+";
+        }
+        return value < 0.0 ? "-" : "";
+    }
+
+    /**
+     * Puts the sign before the currency symbol in both directions, so 1234.5 gives +\u00a51,234.50
+     * and -1234.5 gives -\u00a51,234.50.
+     */
+    private static String signedYuan(double value) {
+        double shown = snapToZero(value);
+        return StringUtils.concat(signOf(shown), "\u00a5",
+                String.format(Locale.US, "%,.2f", Math.abs(shown)));
+    }
+
+    /**
+     * Formats the size of a percentage without its sign, so -20.0 gives 20.00%.
+     */
+    private static String percentText(double percent) {
+        return String.format(Locale.US, "%,.2f%%", Math.abs(percent));
+    }
+
+    /**
+     * A rate that prints as 0.00% carries no sign: the profit next to it may still be a small
+     * loss, and a "+" would contradict it.
+     */
+    private static String signedPercent(double percent) {
+        double shown = snapToZero(percent);
+        String sign = shown == 0.0 ? "" : signOf(shown);
+        return sign + percentText(shown);
+    }
+
+    /**
+     * Floating profit as a percentage of total cost, or null when the cost is zero or negative or
+     * the result is not a finite number.
+     */
+    private Double floatingRate() {
+        if (totalCost < HALF_CENT) {
+            return null;
+        }
+        double rate = floatingProfit * 100.0 / totalCost;
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * True for the types whose value follows a market price, where a rise can win back a loss.
+     */
+    private boolean isMarketPriced() {
+        String assetType = asset.optString("assetType");
+        return "fund".equals(assetType) || "stock".equals(assetType) || "precious_metal".equals(assetType);
+    }
+
+    /**
+     * Text of the notice under the hero card, or null when there is nothing to say. A zero cost
+     * explains the missing rate; a deep loss on a market-priced asset states the rise, measured
+     * against the current value, that brings it back to cost.
+     */
+    private String positionNotice() {
+        if (Math.abs(totalCost) < HALF_CENT) {
+            return "\u8be5\u8d44\u4ea7\u6210\u672c\u4e3a\u96f6\uff0c\u65e0\u6cd5\u8ba1\u7b97\u6d6e\u52a8\u6536\u76ca\u7387\u3002";
+        }
+        Double rate = floatingRate();
+        if (rate == null || rate > DEEP_LOSS_RATE || !isMarketPriced()) {
+            return null;
+        }
+        // Nothing is left to rise after a total loss, so no percentage would recover the cost.
+        if (!(marketValue >= HALF_CENT)) {
+            return null;
+        }
+        double rise = -floatingProfit * 100.0 / marketValue;
+        return "\u5f53\u524d\u6d6e\u4e8f" + percentText(rate)
+                + "\uff0c\u5e02\u503c\u9700\u4e0a\u6da8" + percentText(rise)
+                + "\u624d\u80fd\u56de\u672c\u3002";
+    }
+
+    /**
+     * Draws the hero card: market value as the headline, then cost, profit and, when it can be
+     * calculated, the floating rate, always in that order.
+     */
+    private void drawHero(v0.o_2 composer) {
+        Locale locale = Locale.US;
+        // Locale.US fixes commas for grouping and a dot for decimals whatever the device locale,
+        // so 12345.6 formats its number part as 12,345.60.
+        String marketValueText = StringUtils.format(new Object[]{marketValue}, 1, locale, "%,.2f", "\u00a5");
+        String totalCostText = StringUtils.format(new Object[]{totalCost}, 1, locale, "%,.2f", "\u00a5");
+        // The color follows the printed figure, like the sign: colors.rise for gains and for
+        // anything that prints as zero, colors.fall for losses. The rate shares it.
+        long profitColor = snapToZero(floatingProfit) >= 0.0 ? colors.rise : colors.fall;
+        O0.v_2 color = new O0.v_2(profitColor);
+        HeroStat costStat = new HeroStat("\u603b\u6210\u672c", totalCostText, null);
+        HeroStat profitStat = new HeroStat("\u6d6e\u52a8\u76c8\u4e8f", signedYuan(floatingProfit), color);
+        Double rate = floatingRate();
+        HeroStat[] stats;
+        if (rate == null) {
+            stats = new HeroStat[]{costStat, profitStat};
+        } else {
+            HeroStat rateStat = new HeroStat("\u6d6e\u52a8\u6536\u76ca\u7387", signedPercent(rate), color);
+            stats = new HeroStat[]{costStat, profitStat, rateStat};
+        }
+        List list = CollectionUtils.listOf(stats);
+        DetailCards.HeroCard("\u5f53\u524d\u5e02\u503c", marketValueText, null, list, null, null, null, null,
+                false, null, composer, 6, 1012);
+    }
+
+    /**
+     * Draws the position notice as an info banner. The group is opened and closed even when there
+     * is no notice, like the other optional parts of the body.
+     */
+    private void drawPositionNotice(v0.o_2 composer) {
+        composer.V(1746203951);
+        String notice = positionNotice();
+        if (notice != null) {
+            // 48 and not 54 as for the read-only banner: this text changes with the amounts.
+            ErrorMessages.AlertBanner(notice, AlertStyle.Info, null, null, null, null, null, composer, 48, 124);
+        }
+        composer.q(false);
+    }
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         a5.p_2 unit = a5.p_2.a;
@@ -241,35 +393,8 @@
                                 AlertStyle.Info, null, null, null, null, null, composer, 54, 124);
                     }
                     composer.q(false);
-                    Locale locale = Locale.US;
-                    // Locale.US fixes commas for grouping and a dot for decimals whatever the
-                    // device locale, so 12345.6 formats its number part as 12,345.60.
-                    String marketValueText = StringUtils.format(new Object[]{marketValue}, 1, locale, "%,.2f", "\u00a5");
-                    String totalCostText = StringUtils.format(new Object[]{totalCost}, 1, locale, "%,.2f", "\u00a5");
-                    HeroStat costStat = new HeroStat("\u603b\u6210\u672c", totalCostText, null);
-                    double floatingProfit = this.floatingProfit;
-                    String sign;
-                    // Zero counts as a gain and gets "+". A loss gets no prefix because %,.2f
-                    // already prints the minus, so -1234.5 shows its number as -1,234.50.
-                    if (floatingProfit >= 0.0) {
-                        sign = "+";
-                    } else {
-                        sign = "";
-                    }
-                    String profitText = StringUtils.concat(sign, "\u00a5",
-                            String.format(locale, "%,.2f", Arrays.copyOf(new Object[]{Double.valueOf(floatingProfit)}, 1)));
-                    AppColors colors = this.colors;
-                    // Same >= 0 test as the sign: colors.rise for gains and zero, colors.fall for
-                    // losses.
-                    long profitColor = floatingProfit >= 0.0 ? colors.rise : colors.fall;
-                    HeroStat[] stats = new HeroStat[2];
-                    stats[0] = costStat;
-                    O0.v_2 color = new O0.v_2(profitColor);
-                    stats[1] = new HeroStat("\u6d6e\u52a8\u76c8\u4e8f", profitText, color);
-                    // Stat order is fixed: cost first, then profit.
-                    List list = CollectionUtils.listOf(stats);
-                    DetailCards.HeroCard("\u5f53\u524d\u5e02\u503c", marketValueText, null, list, null, null, null, null,
-                            false, null, composer, 6, 1012);
+                    drawHero(composer);
+                    drawPositionNotice(composer);
                     // Four sections always follow in this order whatever the asset type:
                     // ProfitRateCard, AssetInfoCard, HoldingInfoCard and YieldSummaryCard
                     // contents, each wrapped by D0.j_2.c with its own integer key.
